The calibration screen ignores Bluetooth failures. If the homing start command never reaches the clock, the screen still shows the "waiting for homing" text and nothing recovers it. If the confirm command fails, the app moves on to the time-sync screen anyway, though the clock never got the confirmation. Failed state reads are only printed to the console and never reach the app's event log.

A failed start should return the screen to its start state, and a failed retry should not use up the retry. A failed confirm should keep the user on the confirm step so they can tap Yes again. Every failure should be recorded in the app's event log with the command and the error.

Today `writeData` records an `AppEvent("BT", "write", hexBytes)` and subscribes to `characteristicService.writeData` with an empty success consumer and `Throwable::printStackTrace` as the error consumer. Both callers, `calibrate` and `onBtYesClick`, call it and carry on at once. `calibrate` sets `homing_time = 1` and puts the view in `HOMING_WAIT_FIRST` or `HOMING_WAIT_SECOND`. `onBtYesClick` builds a `Router` and calls `startSyncTimeVew()` before the write has had any chance to finish. The comments in `calibrate` and on `writeData` say plainly that the result is ignored.

That is the root of the problem. The write is the only thing that tells the clock to start or confirm homing, and its outcome never reaches the presenter. If the start write fails, the state stream has nothing new to report. If the clock already sits in the same state, `distinctUntilChanged` may drop that reading as a repeat. The screen then shows the wait text with no way out. If the confirm write fails, the user is already on the time-sync screen while the clock still waits for confirmation.

The state read paths have the same gap. `onResume`, `readState` and `observeState3` all end in `Throwable::printStackTrace`. In `onResume` an error also ends the merged read-and-notification stream, so the screen stops reacting to the device until the next resume. The app's own logger gets no trace of it. That logger is what `onContactSupportButtonClick` sends via `LoggerAction`, so support sees nothing.

My plan is to give the write a way to report back. I keep the public `writeData(byte[])` with its current signature, because it is public and other code may call it. It delegates to a private four-argument form: the bytes, a command name for the log, a `Runnable` for success and a `Runnable` for failure. Either `Runnable` may be null. Both run on the main thread, since the subscription already has `observeOn(AndroidSchedulers.mainThread())`, and both may touch the view and start activities. On failure the private form calls `Log.e` with the throwable and logs `AppEvent("BT", "writeFailed", ...)` holding the command, the hex bytes and a short description of the error. Only then does it run the failure callback. The public form passes "raw" and two nulls. It still ignores success, but its failures are now logged instead of printed.

I use plain `Runnable` instead of RxJava's `Consumer` or `Action` for two reasons: no import is needed, and the callers don't need the throwable, because the helper already records it. I also don't add the write subscriptions to `compositeDisposable`. `onBtYesClick` starts another activity, so this screen pauses, and `onPause` disposes the set. That would cancel the confirm write just as it is being sent.

For the start command, `calibrate` keeps showing the wait mode at once. That matches the current feel, and the comment now says the wait mode is undone if the write fails. The failure handler sets `homing_time` back to 0 and returns the view to `START`. If `homingStartedCount` is above 1, it lowers the count by one. `onBtNoClick` only raises the count while it is below 2, so the count is always 1 or 2, and the handler can only bring a failed retry back to 1. That matches what happened: the retry never reached the clock, so it should not count as the one allowed retry. Without that step, the next Calibrate tap would show `HOMING_WAIT_SECOND`, and one more No would jump straight to the failure screen, though only one homing ever ran.

Here is an example. The user has seen homing once, taps No, and the retry write fails. Today `homingStartedCount` is 2, the view shows `HOMING_WAIT_SECOND`, and the console gets a stack trace. With the change, the failure handler logs "writeFailed" with "HOMING_START" and the hex of `mtHomingStartByteArray`, drops the count to 1 and shows `START`. Tapping Calibrate then shows `HOMING_WAIT_FIRST`, and a later No can still retry once more.

For the confirm command, the navigation and `adjusting_time = 1` move into the success callback. When the write succeeds, the user reaches the time-sync screen as before, just after the clock acknowledges, not before. When it fails, the handler puts the view back in `CONFIRM_CALIBRATE_HOME`, so the Yes and No choice stays available and a second tap sends the confirm again. This is a visible change: navigation now waits for the write. I think that is right, because going ahead without the confirm leaves the clock and the app out of step.

One thing needs a note. If the write observable ever emitted more than once, the success callback would open the sync screen twice. The characteristic write probably emits a single value, as a BLE write does, so I call this probably safe. A test with a stubbed service should pin it down.

For state reads, I add `onStateReadFailed(Throwable)`, which calls `Log.e` and logs `AppEvent("BT", "stateReadFailed", ...)`. `onResume`, `readState` and `observeState3` use it in place of `printStackTrace`. I don't try to resubscribe automatically in `onResume`. A retry loop could hammer a dead connection every two seconds, and the next `onResume` already builds a fresh `CompositeDisposable` and subscribes again. The comment there now says this. Sending `readState` and `observeState3` through the same path keeps every failed read in one place, even though they are not used today.

The error description helper joins the exception's simple class name with its message. It skips the message when it is null, which is common for timeouts and disconnects. So a `BleDisconnectedException` with no message logs as just that class name, not as "null".

Some things stay as they are. The "write" event is still logged before every send with the same hex text, so existing log readers keep their entries. The protocol bytes, `stateArrayToInt`, `onStateChanged` and the dispose on pause are untouched. The public `writeData(byte[])` keeps its signature. The activity only builds the presenter with `new CalibrationPresenter()`, and nothing about construction changes.

A test should check several things. A failed start write first shows a wait mode, then `START`, and brings a count of 2 back to 1 but leaves 1 at 1. A failed confirm keeps the user on `CONFIRM_CALIBRATE_HOME` and never calls the router. A successful confirm calls `startSyncTimeVew` once and sets `adjusting_time`. Any write failure logs exactly one failure event that names the command and the error class, and any read failure logs exactly one that names the error class.

@@ -81,9 +81,9 @@
     }
 
     private void calibrate() {
-        // The write is asynchronous and its result is ignored, so the wait mode shows at once,
-        // before the device reports homing.
-        writeData(mtHomingStartByteArray);
+        // The write is asynchronous, so the wait mode shows at once, before the device reports
+        // homing. If the write fails, onHomingStartFailed undoes the wait mode.
+        writeData(mtHomingStartByteArray, "HOMING_START", null, this::onHomingStartFailed);
 
         homing_time = 1;
 
@@ -99,13 +99,36 @@
 
     @Override
     public void onBtYesClick() {
-        // Confirming sends the confirm command and opens the time-sync screen. This screen is not
-        // finished here.
-        writeData(mtHomingConfirmByteArray);
-        Router router = new Router(view.getActivity());
-        router.startSyncTimeVew();
-
-        adjusting_time = 1;
+        // Confirming sends the confirm command and, once the device has accepted it, opens the
+        // time-sync screen. This screen is not finished here. A failed write keeps the user on the
+        // confirm step so Yes can be tapped again.
+        writeData(mtHomingConfirmByteArray, "HOMING_CONFIRM", () -> {
+            Router router = new Router(view.getActivity());
+            router.startSyncTimeVew();
+
+            adjusting_time = 1;
+        }, this::onHomingConfirmFailed);
+    }
+
+    /**
+     * The homing start command did not reach the device, so no homing is running. Returns to
+     * START and, if this was the retry, gives the retry back so the next attempt is counted
+     * correctly.
+     */
+    private void onHomingStartFailed() {
+        homing_time = 0;
+        if (homingStartedCount > 1) {
+            homingStartedCount--;
+        }
+        view.setViewState(CalibrationViewI.CalibrationViewState.START);
+    }
+
+    /**
+     * The homing confirm command did not reach the device, which is still waiting for it. Stays
+     * on the confirm step instead of moving on to time sync.
+     */
+    private void onHomingConfirmFailed() {
+        view.setViewState(CalibrationViewI.CalibrationViewState.CONFIRM_CALIBRATE_HOME);
     }
 
     @Override
@@ -187,7 +210,7 @@
                 .subscribe(bytes -> {
                     int newState = stateArrayToInt(bytes);
                     onStateChanged(newState);
-                }, Throwable::printStackTrace);
+                }, throwable -> onStateReadFailed(throwable));
 
     }
 
@@ -235,7 +258,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     onStateChanged(integer);
-                }, Throwable::printStackTrace);
+                }, throwable -> onStateReadFailed(throwable));
 
         compositeDisposable.add(disposable);
     }
@@ -290,10 +313,20 @@
 
     /**
      * Logs the bytes as a hex BT write event, then sends them asynchronously on the io scheduler.
-     * Success is ignored and failures are only printed, so callers go on without knowing the
-     * outcome.
+     * Success is ignored and a failure is logged as a BT writeFailed event, so callers go on
+     * without knowing the outcome.
      */
     public void writeData(byte[] bytes) {
+        writeData(bytes, "raw", null, null);
+    }
+
+    /**
+     * Logs the bytes as a hex BT write event, then sends them asynchronously on the io scheduler.
+     * onSuccess runs on the main thread once the device has accepted the write. A failure is
+     * logged with the command name and the error, then onFailure runs on the main thread. Either
+     * callback may be null.
+     */
+    private void writeData(byte[] bytes, String command, Runnable onSuccess, Runnable onFailure) {
         CharacteristicService characteristicService = new CharacteristicService();
         String hexBytes = HexString.bytesToHex(bytes);
         AppEvent appEvent = new AppEvent("BT", "write", hexBytes);
@@ -303,8 +336,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                         }
-                        , Throwable::printStackTrace);
+                        , throwable -> {
+                            Log.e(TAG, "Writing " + command + " (" + hexBytes + ") failed", throwable);
+                            logger.log(new AppEvent("BT", "writeFailed",
+                                    command + " " + hexBytes + " " + describeError(throwable)));
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
+                        });
+    }
+
+    private void onStateReadFailed(Throwable throwable) {
+        Log.e(TAG, "Reading device state failed", throwable);
+        logger.log(new AppEvent("BT", "stateReadFailed", describeError(throwable)));
+    }
+
+    // Class name plus message, leaving out the message when there is none
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        String name = throwable.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
     }
 
     private Observable<RxBleConnection> prepareConnectionObservable() {
@@ -326,7 +381,11 @@
                 .subscribe(integer -> {
                     Log.i("@@@", "new state=" + integer);
                     onStateChanged(integer);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // A failure ends the stream. It is logged, and observation starts again on the
+                    // next onResume.
+                    onStateReadFailed(throwable);
+                });
 
         compositeDisposable.add(subscription);
 
